On the my-community screen, a post's row can only go away when a new paged list arrives without that post. After a user deletes a post, the row therefore stays visible and tappable until the list is reloaded. The fragment should be able to hide a single post immediately, and bring it back if the deletion fails, without requesting a model build itself. A hidden post should stay hidden across reloads, and taps on its row should do nothing. If no rows remain after initialization, the empty state should appear. Screens that hide nothing should behave as they do today.

The controller currently has no say in which posts get a row. `addModels` receives the post models and passes the whole list to `super.addModels(models)`, so every post in the paged list becomes a row. The only inputs the fragment has are the user, the paged list and the initialized flag, and none of them can express that one particular post should be gone.

That matters most for the menu listener, which calls `callbacks.onClickMenu(item)`. A menu on the user's own post probably offers deletion. Once the user confirms it, the row stays until a fresh paged list without the post has been loaded. In the meantime its three listeners still pass the item to the callbacks, so a second tap can start another action on a post that is already being deleted.

I want two public operations, `hidePost` and `restorePost`, that both take the `Community` the callbacks already hand out. The fragment can hide the post when the request starts and restore it if the request fails. I take the item rather than an id, because the fragment already holds the item and does not need to know how a row id is formed.

The first decision is where to leave the row out. `buildItemModel` looks like the natural spot, but it must return an `EpoxyModel` for every position, so it cannot drop one. The paging superclass also keeps the models it has built and reuses them in later builds, so a decision made there would not be re-evaluated when only the hidden set changes. `addModels` runs on every model build with the full list, which makes it the right place to filter. Restoring then works without extra effort, because the model is still in the list that `addModels` receives.

The alternative is for the fragment to submit a paged list without the post. A `PagedList` is backed by its data source, however, and does not offer removal of one element, so that would mean a reload, which is exactly the wait I want to avoid. A local set of hidden posts is smaller, and it can be undone when the deletion fails.

The filter only sees models, so I have to match a post to its model. I compare model ids, and I obtain the id for a post by giving a fresh `VhMyCommunityListBindingModel_` the same `id(item.id)` call that `buildItemModel` uses. Epoxy has several `id` overloads, and some of them hash their argument, so comparing `item.id` directly with `model.id()` could fail silently depending on the type of the field. Going through the same call yields the same `Long` in either case. Because the match rests on the id and not on the object, a reloaded `Community` for the same post stays hidden too.

Take an initialized controller with posts A, B and C. Today a model build gives the header, A, B and C, and nothing the fragment can call on the controller alters that for B alone. With the new code, `hidePost(B)` stores B's model id and requests a build, and the rows become the header, A and C. `restorePost(B)` removes the id again, and the next build gives the header, A, B and C in the original order.

The empty state has to follow the same filter. It currently depends on `models.isEmpty()`, so if A were the only post and I filtered only the superclass call, the user would see the header with nothing below it. Testing `visibleModels.isEmpty()` instead gives the header followed by the empty row. Before initialization the loading row still follows whatever posts are visible, because the outer `isInitialized` condition does not change.

A model build is asynchronous, so the old row can remain on screen for a moment after `hidePost` returns. For that reason the three listeners check `isPostHidden(item)` when the tap happens, not when the model is built. A tap in that interval does nothing, and after a restore the same listeners work again without being rebuilt. The create button does not belong to any post, so it needs no such check.

`setUser` and `setInitialized` only store their values and leave the build to the caller. I deliberately do not follow that for the new operations: hiding a post is a single action whose whole purpose is an immediate visible effect, and forgetting the build would make it look broken. Both operations request a build only when the set really changes, so hiding the same post twice costs nothing. The file's opening comment describes the store-only rule, so it should also say how these two operations differ.

There are a few limits. Ids of deleted posts stay in the set for the lifetime of the controller, which is harmless, since each is a single `Long` and simply matches no model once the post has left the list. Placeholder rows are never hidden, because only a loaded post can be passed in. If every loaded post is hidden while further pages exist, the empty row can appear until more posts arrive; the paging library also probably triggers loading from the bound row position, which now lags by the number of hidden rows. For one or two deletions the prefetch distance should cover that, but it is worth checking.

`MyCommunityFragment` constructs the controller with a context and a callbacks object, and calls `setUser` and `setInitialized`; all of that keeps compiling, because the constructor, the setters and `AdapterCallback` keep their signatures. With an empty hidden set the filter keeps every model, so the rows are the same as now. A test should pin down the A, B, C case in both directions, the single hidden post leading to the empty row, a hidden post staying hidden when an equal id arrives in a new list, and a click listener that stays silent while its post is hidden.

@@ -2,7 +2,9 @@
  * Turns the paged community posts into Epoxy models: a header with the create button and user
  * comes first, then one row per post, then an empty-state or loading item. The fragment supplies
  * the user, the paged list and the initialized flag. setUser and setInitialized only store their
- * values, so a model build has to be requested afterwards for the change to show.
+ * values, so a model build has to be requested afterwards for the change to show. hidePost and
+ * restorePost take the row of a single post away and bring it back while the paged list stays as
+ * it is; these two request the model build themselves.
  */
 package me.pelbemex.ui.mypage.community
 
@@ -50,6 +52,15 @@
     private var user: UserDto? = null
     private var isInitialized: Boolean = false
 
+    /**
+     * Model ids of the posts that hidePost has taken off the screen.
+     */
+    private var hiddenModelIds: Set<Long> = emptySet()
+
+    /**
+     * Hidden posts get a model here as well. The superclass keeps the built models between model
+     * builds, so it is addModels that leaves the hidden ones out.
+     */
     override fun buildItemModel(currentPosition: Int, item: Community?): EpoxyModel<*> {
 
         return VhMyCommunityListBindingModel_().apply {
@@ -62,12 +73,25 @@
                 id(item.id)
                 item(item)
                 // Each listener captures the item bound to this model and passes it to the
-                // matching AdapterCallback method.
-                clickListener { _ -> callbacks.onClickItem(item) }
-                dotClickListener { _ -> callbacks.onClickMenu(item) }
-                likeClickListener { _ -> callbacks.onClickLike(item) }
+                // matching AdapterCallback method. The row of a post that was just hidden stays
+                // on screen until the next model build is applied, so its taps are dropped.
+                clickListener { _ -> if (!isPostHidden(item)) callbacks.onClickItem(item) }
+                dotClickListener { _ -> if (!isPostHidden(item)) callbacks.onClickMenu(item) }
+                likeClickListener { _ -> if (!isPostHidden(item)) callbacks.onClickLike(item) }
             }
         }
+    }
+
+    /**
+     * The id that buildItemModel gives to the row of this post. It is set through the same id call,
+     * so the two always agree.
+     */
+    private fun postModelId(item: Community): Long {
+        return VhMyCommunityListBindingModel_().apply { id(item.id) }.id()
+    }
+
+    private fun isPostHidden(item: Community): Boolean {
+        return postModelId(item) in hiddenModelIds
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -84,12 +108,14 @@
         )
 
         // The superclass adds the post models here, between the header and the trailing row.
-        super.addModels(models)
+        // Models of hidden posts are left out.
+        val visibleModels = models.filterNot { it.id() in hiddenModelIds }
+        super.addModels(visibleModels)
 
         // Before initialization a loading row always follows the posts; after it, the empty row
-        // appears only when there are no post models.
+        // appears only when there are no visible post models.
         if (isInitialized) {
-            if (models.isEmpty()) {
+            if (visibleModels.isEmpty()) {
                 add(
                     VhMyStoryEmptyBindingModel_()
                         .apply {
@@ -115,6 +141,34 @@
         this.isInitialized = isInitialized
     }
 
+    /**
+     * Takes the row of this post off the screen, for example while its deletion is still running.
+     * The post is recognised by its id, so it stays hidden in later paged lists as well, until
+     * restorePost is called for it. Requests a model build if the post was not hidden yet.
+     */
+    fun hidePost(item: Community) {
+        val modelId = postModelId(item)
+        if (modelId !in hiddenModelIds) {
+            hiddenModelIds = hiddenModelIds + modelId
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Brings the row of a hidden post back to its old place, for example after its deletion has
+     * failed. Requests a model build if the post was hidden, and does nothing otherwise.
+     */
+    fun restorePost(item: Community) {
+        val modelId = postModelId(item)
+        if (modelId in hiddenModelIds) {
+            hiddenModelIds = hiddenModelIds - modelId
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * The callbacks that take a post are not called while that post is hidden.
+     */
     interface AdapterCallback {
         fun onClickItem(item: Community)
         fun onClickMenu(item: Community)
